The SMS plugin tests always receive messages in date order and only ever register a single sender, so several real behaviours go unchecked. Nothing shows that getSms picks the newest message by its date rather than by when it arrived. Nothing shows that it ignores a newer message from another sender. Nothing covers registering a different sender, or registering again after an unregister. The test fixture should be able to deliver a message with a chosen, possibly older, date. The suite should also pin these cases down, so that a plugin relying on arrival order or on a stale sender fails.

The test class stands up a fake SMS store, `SmsProvider`, whose `query`, when given a selection, keeps only rows whose address ends with the number in the `address LIKE ?` argument. It then sorts them newest first by the Long in the date column and returns them in a `MatrixCursor`. Messages enter through `receiveSms(address, body)`, which inserts into content://sms/inbox and uses `date++` from a field starting at 1000. It then calls `TestApps.settle()` so the observer and the plugin answer before any assertion runs.

Because every message takes the next counter value, the newest message by date is always also the last one inserted. So the existing getSms check cannot tell two behaviours apart. One is a plugin that reads the first row of a date-descending query, which is what the comment says it should do. The other is a plugin that takes the last inserted row or ignores ordering. On a real phone, messages can land in the store with dates older than messages already there, because the date is the send time and delivery can be late. The fake provider already sorts by the date value rather than by list position, so it can model this. Only the helper is missing a way to pass a date.

I want the smallest option that gives this. I split `receiveSms` into a two-argument form that keeps using and advancing the counter, and a three-argument form that takes an explicit date. The existing tests keep calling the two-argument form unchanged, so their dates stay 1000, 1001 and so on. The explicit form does not touch the counter. This keeps the rule that counter-dated messages are each newer than the previous counter-dated one. Explicit dates are the test's own responsibility, and I note that in the field's comment. I name the parameter `messageDate` so it does not shadow the field. A shadowed `date++` in the wrong place would be an easy mistake.

I considered an alternative: making the provider honour `sortOrder` instead of always sorting descending. That would test whether the plugin asks for the right order. But I do not know what sort string the plugin passes, and the current comment treats descending order as a given of the store, much as the real inbox would return it. Changing the provider's contract could break the existing tests for reasons unrelated to the gap I am closing. Controlling the data's dates exercises the ordering without guessing at the plugin's query.

The first new case registers 95588 with permissions granted up front, the same way the second existing test does. It receives "code 1234" dated 2000, then "code 0000" dated 1500, then "not from the bank" from 10086 dated 3000. Under the old helper, the only way to get these messages was in counter order. The late message would have been dated 1001 and would have become the newest, so getSms would answer "code 0000". With explicit dates, the provider's query for 95588 returns 2000 first and 1500 second. The 3000 row is filtered out by its address, so getSms must answer "code 1234". I assert that after the first message the observer answered "code 1234". That mirrors the existing test and confirms registration worked.

I do not assert what the observer answers for the late message. The plugin probably reads the first row of the same newest-first query and would repeat "code 1234". But that is an inference, and the test is about getSms. I do assert that the last result has action "ghb_getSms", as the existing test does, so the body check cannot accidentally read the observer's answer.

The second new case covers registering a different sender. The existing case `registeringAgainOrClosingThePageLeavesNoEarlierObserver` re-registers the same number, so it cannot show whether the second registration's sender wins. Here I register 95588 and then 10086, both granted. Registering produces no result when already granted, which the existing test shows because its two registrations plus one message yield exactly one result. A message from 95588 must then leave the result count at 0. A message from 10086 must bring it to 1, with "new sender" as the result. If the first observer lingered, the 95588 message would add a result. If the plugin kept the old sender, the 10086 message would be ignored.

The third new case covers re-registering after an unregister. The first test shows that unregister answers error "0" and that later messages add nothing. It never shows that the plugin can be registered again afterwards. A plugin that, for example, clears state it never rebuilds would pass today. With permissions granted, I register, receive "code 1234" and expect one result. Then I unregister and expect error "0". Then I receive "ignored" and expect the count unchanged. Then I register again, receive "code 5678" and expect exactly one more result, with that body. Counting from the size after unregister keeps the assertion independent of how many answers unregister produced. The existing test shows only that the last of them carries error "0".

For the provider, the only comment that needs sharpening is the one on the sort. It should say that sorting goes by the stored date, not by insertion order. Then the reason a late, older message sits below a newer one is stated where the sort happens. The example of 1001 and 1002 stays true and I keep it.

The `setUp` comment says the second test grants the permissions itself. With three more granting tests that wording becomes false, so I change it to say that tests needing a grant give it themselves. The denial in `setUp` stays, and so does the permission array and its ordering comment.

No check is dropped or loosened. The existing tests call the two-argument helper, which produces exactly the same inserts with the same dates as before, and still settles afterwards. The three-argument form also settles, so the new cases keep the guarantee that answers have arrived before assertions. All new calls use members the file already uses in the same way: `page.permit`, `page.call`, `page.last().getString`, `page.results.size()` and the `assertEquals` import. No new import is needed.

One edge to keep in mind: explicit dates and counter dates can mix in one test. A counter-dated message after explicit ones could be older than them. None of the new cases mix the two, and the field comment warns about it. The provider's comparator uses `Long.compare` on boxed Longs. An explicit long parameter is stored through `ContentValues.put(String, Long)` by autoboxing and read back by `getAsLong`, just as the counter value is today, so the cast in the comparator still holds.

@@ -57,7 +57,9 @@
                 }
             }
             // Sorting by date with the newest first puts the latest message in the cursor's first
-            // row, e.g. dates 1001 and 1002 come out as 1002, then 1001.
+            // row, e.g. dates 1001 and 1002 come out as 1002, then 1001. The stored date decides,
+            // not insertion order, so a message delivered late with an older date sorts below
+            // messages that arrived before it.
             found.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
             // Column order matches the row layout, so each row lands under address, body and date.
             MatrixCursor cursor = new MatrixCursor(new String[]{"address", "body", "date"});
@@ -93,24 +95,33 @@
     @Rule
     public final PluginPage page = PluginPage.home();
     /**
-     * Incremented for each message, so every message is newer than the one before it: 1000, 1001,
-     * 1002 and so on.
+     * Incremented for each message received without an explicit date, so every such message is
+     * newer than the one before it: 1000, 1001, 1002 and so on. Messages given an explicit date
+     * leave it unchanged, so tests that pass dates pass them for every message.
      */
     private long date = 1000;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        // Denied at first, so a register call must ask for the permissions; the second test grants
-        // them itself.
+        // Denied at first, so a register call must ask for the permissions; tests that need them
+        // granted up front grant them themselves.
         page.permit(false, SMS_PERMISSIONS);
     }
 
     private void receiveSms(String address, String body) {
+        receiveSms(address, body, date++);
+    }
+
+    /**
+     * Delivers a message dated messageDate, which may be older than messages already in the store,
+     * as when a message arrives late.
+     */
+    private void receiveSms(String address, String body, long messageDate) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
-        values.put("date", date++);
+        values.put("date", messageDate);
         page.application.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
         // Lets the observer's callback and the plugin's answer run before the caller asserts.
         TestApps.settle();
@@ -148,6 +159,44 @@
     }
 
     @Test
+    public void getSmsAnswersNewestMatchingDateRegardlessOfArrivalOrder() {
+        page.permit(true, SMS_PERMISSIONS);
+        page.call("ghb_smsInterceptionRegister", "{\"sender\":\"95588\"}");
+        receiveSms("95588", "code 1234", 2000);
+        assertEquals("code 1234", page.last().getString("result"));
+
+        // Delivered late: its date is older than the message already in the store.
+        receiveSms("95588", "code 0000", 1500);
+        // Newer than both, but from a sender that does not end in the registered number.
+        receiveSms("10086", "not from the bank", 3000);
+
+        // The newest matching message by date wins, not the last one to arrive.
+        page.call("ghb_getSms", "{}");
+        assertEquals("ghb_getSms", page.last().getString("action"));
+        assertEquals("code 1234", page.last().getString("result"));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterAnswersAgain() {
+        page.permit(true, SMS_PERMISSIONS);
+        page.call("ghb_smsInterceptionRegister", "{\"sender\":\"95588\"}");
+        receiveSms("95588", "code 1234");
+        assertEquals(1, page.results.size());
+
+        page.call("ghb_smsInterceptionUnregister", "{}");
+        assertEquals("0", page.last().getString("error"));
+        int answered = page.results.size();
+        receiveSms("95588", "ignored");
+        assertEquals(answered, page.results.size());
+
+        // A fresh registration listens again and answers exactly once per message.
+        page.call("ghb_smsInterceptionRegister", "{\"sender\":\"95588\"}");
+        receiveSms("95588", "code 5678");
+        assertEquals(answered + 1, page.results.size());
+        assertEquals("code 5678", page.last().getString("result"));
+    }
+
+    @Test
     public void registeringAgainOrClosingThePageLeavesNoEarlierObserver() {
         // Granted up front, so registering proceeds without a permission request.
         page.permit(true, SMS_PERMISSIONS);
@@ -162,6 +211,22 @@
         page.page.exitPage();
         receiveSms("95588", "code 5678");
         assertEquals(1, page.results.size());
+    }
+
+    @Test
+    public void registeringADifferentSenderListensOnlyForTheNewSender() {
+        page.permit(true, SMS_PERMISSIONS);
+        page.call("ghb_smsInterceptionRegister", "{\"sender\":\"95588\"}");
+        // The second registration replaces the first, sender included.
+        page.call("ghb_smsInterceptionRegister", "{\"sender\":\"10086\"}");
+
+        // The earlier sender is no longer answered.
+        receiveSms("95588", "old sender");
+        assertEquals(0, page.results.size());
+
+        receiveSms("10086", "new sender");
+        assertEquals(1, page.results.size());
+        assertEquals("new sender", page.last().getString("result"));
     }
 
     @Test
